The gun list of a station is loaded once and then goes stale. A user who taps a gun, spends some time on its terminal page and comes back still sees the rows as they were before the visit, even though that gun's details may well have changed in the meantime. Coming back from a terminal page should load the station's list again, and the gun that was just opened should still be in view afterwards, even if the new list has a different order. Resuming the screen for any other reason should not trigger a load, and the first load and the retry should behave as they do now.

The fragment asks its presenter for the station's guns when it sets up its view, and again when the user retries after a failed load. The answer arrives in getChargeList, which hands the list to the adapter with setNewData. Nothing in the tap handler or around it arranges for another load. A tap packs gunId and stationId into a bundle, starts TerminalDetailsActivity, and that is the end of the fragment's involvement.

That is awkward because the terminal page is the place where something probably happens to a gun. When the user returns, the rows still come from the list that was passed to setNewData before the visit. The gun they just looked at is the row most likely to be out of date, and the screen offers no hint that it is.

The natural moment to reload is onResume, but an unconditional reload there would be wrong. It also runs when the fragment first appears, so the first load would probably be sent twice, and it runs after every trip to another app. I also don't want to rely on the order of onResume and initView, which depends on the base class. So the tap sets a flag, mReloadOnReturn, and onResume only loads when that flag is set, clearing it first. Before any row has been tapped the flag is false, and onResume does nothing beyond its super call.

An alternative is startActivityForResult with a result from the terminal page. That would spread the change over a second class, and it would require the terminal page to know when something worth reloading has happened. The tap handler already starts the page through ActivityUtils, and I'd rather leave that call and its two bundle keys exactly as they are. The flag keeps the whole behaviour inside this fragment.

A reload can move things around. If the new list has another order or a different length, the scroll position refers to a row number and not to a gun, so the user may lose the gun they just left. I therefore remember its id in mOpenedGunId at the moment of the tap, and after setNewData I look that id up in the new list and scroll to its index. Remembering the position instead would be simpler, but it breaks in precisely the case that matters. scrollToPosition on a linear layout moves only as far as is needed to show the row, so a gun that is already fully visible stays where it is.

Take a station whose guns have the ids A1, A2 and A3, and a tap on position 2. Today the bundle carries A3, the page opens, and on return the adapter still holds the same three rows, whatever the server would now say. With the change, the tap also stores A3 and sets the flag, and onResume sends loadChargeList with the same mId. If the answer comes back as A3, A1, A2, the lookup finds index 0 and scrolls there. If it comes back as A1, A2 because that gun has gone, the lookup finds nothing, the new list is shown and no scroll is requested.

The flag and the id are separate fields because they end at different times. The flag is used up as soon as the reload is sent, while the id has to survive until a list arrives. If the reload fails and the user retries, the retry goes out with mId as it does now, and its answer still finds the opened gun. Once a list has been handled after the return, the id is cleared, so a later retry leaves the scroll position alone.

One ordering needs care. A user can come back, start a reload, and tap another gun before the answer arrives. That answer then lands while the second terminal page is open. If it consumed the id, the reload after the second visit would have no gun to look for. So the lookup waits while mReloadOnReturn is still set: the early list goes into the adapter as usual, and the id is kept for the list that follows the return.

A row with an empty gun id still triggers the reload, since the flag does not depend on the id; only the scrolling is skipped. If the process is killed while the terminal page is open, both fields start at their defaults in the new instance, and the normal first load already brings fresh data. The cost I accept is that a user who scrolls away while the reload is running may be brought back to the opened gun once.

A test with a mocked presenter should pin down that resuming without a tap sends nothing, that a tap followed by a resume sends exactly one loadChargeList with the station id and true, and that a second resume sends no more. On the list side it should check the reordered case, the missing gun, and a list that arrives between the tap and the return. The class comment also names who shares mId, so it has to mention the new load.

@@ -2,7 +2,9 @@
  * Lists the charge guns of one station and opens a gun's terminal page when its row is tapped.
  * newInstance stores the station id, and initView reads it, sets up the list and asks the injected
  * ChargePresenter for data. The presenter answers through getChargeList, which swaps the list into
- * the adapter. mId is shared by the first load, the retry and the item-click handler.
+ * the adapter. Coming back from a terminal page loads the list again and keeps the opened gun in
+ * view. mId is shared by the first load, the reload on return, the retry and the item-click
+ * handler.
  */
 package com.galbevo.newenergy.ui.chargingPile.details.charger;
 
@@ -32,6 +34,11 @@
     RecyclerView mChargeRecyclerView;
     private ChargingAdapter mChargingAdapter;
     private String mId;
+    // Set when a row opens a terminal page, and cleared when the fragment resumes and reloads.
+    private boolean mReloadOnReturn;
+    // Id of the gun whose terminal page was opened last. It is kept until a list arrives after the
+    // return, so it also survives a failed reload that the user retries.
+    private String mOpenedGunId;
 
     public static ChargerFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -87,11 +94,26 @@
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, which is the list last passed to
                 // setNewData.
-                bundle.putString("gunId", mChargingAdapter.getData().get(position).getGunId());
+                String gunId = mChargingAdapter.getData().get(position).getGunId();
+                bundle.putString("gunId", gunId);
                 bundle.putString("stationId", mId);
+                // The gun may change while its page is open, so onResume loads the list again.
+                mOpenedGunId = gunId;
+                mReloadOnReturn = true;
                 ActivityUtils.startActivity(bundle, TerminalDetailsActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a terminal page reloads. The first resume and a return from another
+        // app leave the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.loadChargeList(mId, true);
+        }
     }
 
     @Override
@@ -106,5 +128,28 @@
         // setNewData replaces the adapter's whole list, and the presenter only sends non-empty
         // lists.
         mChargingAdapter.setNewData(chargePileBean);
+        scrollToOpenedGun(chargePileBean);
+    }
+
+    /**
+     * Brings the gun whose terminal page was opened last back into view. It is looked up by id,
+     * because its position may differ in the new list.
+     */
+    private void scrollToOpenedGun(List<ChargePileBean> guns) {
+        // A list that arrives while the terminal page is still open is not the one loaded on
+        // return, so the id is kept for that later list.
+        if (mReloadOnReturn || TextUtils.isEmpty(mOpenedGunId)) {
+            return;
+        }
+        String openedGunId = mOpenedGunId;
+        // One visit moves the list at most once.
+        mOpenedGunId = null;
+        for (int i = 0; i < guns.size(); i++) {
+            if (openedGunId.equals(guns.get(i).getGunId())) {
+                // Scrolls only as far as needed to show the row.
+                mChargeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
